The roleplay judges spoken answers too harshly and unevenly. The recognizer returns several hypotheses, but only the first is graded, so a correct answer listed second counts as wrong. An answer should pass if any hypothesis matches, and otherwise the comparison shown should come from the closest one. Attempts with no recognized speech never let the learner past a line, although wrong answers do on the fourth failure. Both should share that allowance. Failures also carry over when the learner navigates manually, but each line should start fresh. A missing or blank result should count as unrecognized speech.

The recognizer intent asks for up to 20 results through EXTRA_MAX_RESULTS, but onResults takes strList[0], passes it to werTest and ignores the rest. Speech recognition of a learner's accent is exactly the case where the top hypothesis can be slightly off while a later one is right. The app already pays for those alternatives and then discards them, so the learner is told that a good answer is wrong.

Take a line such as "I would like a cup of coffee" and the hypotheses "I would like a couple of coffee" and "I would like a cup of coffee", in that order. Under the present lines only the first is graded. Assuming compareText rejects "couple" for "cup", isCorrect becomes false and the fail count rises. Under the new lines the second hypothesis is also tried, it matches, and moveToRight runs.

The second problem is how failures are counted. A graded wrong answer checks recognizeFailCount < 3, so three failures keep the learner on the line and the fourth moves on. The ERROR_NO_MATCH branch and the empty-result branch only add one to the count and call updateAction. Neither of them ever compares the count with the limit, so a learner whom the recognizer cannot hear stays on the line however often they try.

With five ERROR_NO_MATCH errors in a row on one line, the count today goes to 5 and the index does not change. After that, a single wrong graded answer advances at once, because 5 is not below 3. With the shared allowance, the first three errors raise the count to 3 with the comparison refreshed each time, and the fourth calls moveToRight. The rule is then the same one that graded answers already follow, and mixed failures add up in the same way.

The third problem is the lifetime of the count. The comment on recognizeFailCount says that it is reset only when a graded result moves on, so failures carry over with manual navigation. If the learner fails three times and then skips ahead, the first wrong answer on the next line they speak advances immediately, without any comparison being shown. The allowance is meant to belong to a line, so it should end when the line is left.

I put the reset in moveToRight and in the branch of moveToLeft that really changes the index. In moveToRight it comes before the last-line decision, so it also covers the end of a round and the end of the game, where the present code resets the count before calling moveToRight. In moveToLeft it stays inside the !isFirst check, because pressing left on the first line leaves the learner on that same line and must not hand out new attempts.

For grading, I want Comparison.compareText to remain the only judge of correctness. It probably has its own normalization or tolerance, and a second definition of "correct" in this class could disagree with it. So gradeHypotheses looks for the first hypothesis that compareText accepts. Because the search follows the recognizer's order, an answer whose first hypothesis passes today still passes in the same way.

werTest stores currentSpannableString as a side effect, so calling it on every hypothesis would leave the last one on display. I therefore split the comparison into compareWithCurrentLine, which stores nothing, and leave werTest to store the result for the single hypothesis that was chosen. This costs one repeated comparison, which is negligible for at most 20 short sentences. The signature and meaning of werTest stay as they are, which matters because it is an override.

When nothing matches, something still has to be shown, and the first hypothesis is not always the most useful. The comparison result only offers isCorrect and compareWord here, and isCorrect cannot rank two wrong answers. Measuring the coloured text would tie the ranking to its formatting. A word-level edit distance between the expected line and each hypothesis is small, independent of the display and easy to reason about.

For the same seven-word line, suppose the hypotheses are "eye wood like a cup" and "I would like a cup of tea". The first needs two substitutions and two missing words, a distance of 4, while the second needs one substitution, a distance of 1. Today the colours are based on the first, which marks words that the learner probably said well. With the new lines the second is shown, and only its last word differs from the line. Ties keep the earlier hypothesis because sortedBy is stable.

The distance should not be distorted by case or punctuation, since recognizer output often lacks both. toWords splits on anything that is not a letter, a digit or an apostrophe, and it maps the typographic apostrophe to the plain one so that "don't" matches in both spellings. Words are compared with ignoreCase. None of this influences whether an answer passes. It only chooses which failed hypothesis is displayed.

Some inputs need care. The present cast of the result list throws if the bundle or the list is null, so I fall back to an empty list and treat it as speech that was not recognized. Blank hypotheses are filtered out, because a blank one could beat a long wrong sentence on distance and leave the learner with an empty comparison. A result during the intro, when currentIndex is -1, still cannot be graded, so it only sets isCorrect to false and calls updateAction. It must not use up an attempt or advance.

The change is contained in this class. RolePlayViewModel constructs a DialogRolePlayPlayer, and the constructor keeps its parameters, so that call is unaffected. What the UI will notice is that an unrecognized attempt can now move the index or end a round, where before it only refreshed the same line. It already has to handle that after a graded answer, so this is probably safe, but it should be checked on the roleplay screen. The comments about the count, the hypotheses and the displayed comparison also need to follow the new behaviour.

Tests should drive the recognition listener and observe currentIndex, isCorrect and getCurrentText. They should pin down that a match in second place advances, that three ERROR_NO_MATCH errors stay and the fourth advances, and that an empty list behaves the same. They should also cover a mix of wrong and unrecognized attempts, a fresh allowance after moving either way, and an unchanged count when moveToLeft is called on the first line. Since the class creates its own SpeechRecognizer, this probably needs an instrumented test with a fake recognizer.

@@ -2,8 +2,9 @@
  * Runs a speaking-practice roleplay over the first sub-unit's dialog, where the learner takes each
  * distinct speaker's part in turn while text-to-speech reads the other parts and the cover and
  * intro lines. Control moves in a loop: playCover speaks a cover line, TTS completion calls
- * startRolePlay, which assigns the next speaker and speaks an intro, and each later completion or
- * graded recognition result calls moveToRight. moveToRight either speaks the next line (someone
+ * startRolePlay, which assigns the next speaker and speaks an intro. After that, moveToRight is
+ * called by each later completion, by an accepted answer, and by a failed attempt once the line's
+ * allowance is used up. moveToRight either speaks the next line (someone
  * else's part) or waits for the UI to call recognize (the learner's part). The shared index and
  * flag state is read back by the UI inside updateAction.
  */
@@ -49,8 +50,9 @@
         private var currentSpeakerIndex = -1
         private var currentPlayerIndex = -1
         /**
-         * Counts failed attempts on the current line, including NO_MATCH errors. It is reset only
-         * when a graded result moves on, so failures carry over if the user navigates manually.
+         * Counts failed attempts on the current line, both wrong answers and unrecognized speech.
+         * It is reset whenever moveToLeft or moveToRight leaves the line, so every line starts
+         * with the full allowance.
          */
         private var recognizeFailCount: Int = 0
         override var isCorrect: Boolean = true
@@ -81,38 +83,26 @@
                         val message = getSpeechRecognizerErrorMessage(error)
                         Log.e(TAG, "STT 오류 : $message")
                         if(error == SpeechRecognizer.ERROR_NO_MATCH ){
-                                recognizeFailCount += 1
-                                stopRecognize()
-                                isCorrect = false
-                                if (currentIndex >= 0) werTest("")
-                                updateAction.invoke()
+                                failUnheardAttempt()
                         }
                 }
 
                 override fun onResults(results: Bundle?) {
-                        val strList: ArrayList<String> = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) as ArrayList<String>
+                        // Blank hypotheses hold nothing to grade, so they are dropped.
+                        val recognized: List<String> =
+                                results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: emptyList()
+                        val hypotheses = recognized.filter { it.isNotBlank() }
                         // A result that arrives during the intro (currentIndex -1) is treated like
                         // an empty result, not graded.
-                        if (!strList.isEmpty() && currentIndex>=0) {
-                                val recognizeResult = strList[0]
-                                isCorrect = werTest(recognizeResult)
-                                // Three wrong answers are allowed. For example, failures raise the
-                                // count 0→1→2→3, and on the fourth attempt the count is 3, so the
-                                // line advances even if the answer is wrong and the count is
-                                // reset.
-                                if(!isCorrect && recognizeFailCount < 3){
-                                        recognizeFailCount += 1
-                                        updateAction.invoke()
-                                } else {
-                                        recognizeFailCount = 0
-                                        moveToRight()
-                                }
-                        } else{
-                                isCorrect = false
-                                if (currentIndex >= 0) werTest("")
-                                recognizeFailCount += 1
-                                stopRecognize()
-                                updateAction.invoke()
+                        if (hypotheses.isEmpty() || currentIndex < 0) {
+                                failUnheardAttempt()
+                                return
+                        }
+                        isCorrect = gradeHypotheses(hypotheses)
+                        if (isCorrect) {
+                                moveToRight()
+                        } else {
+                                failAttempt()
                         }
                 }
         }
@@ -123,8 +113,8 @@
                                 RecognizerIntent.EXTRA_LANGUAGE,
                                 ENGLISH
                         ) // 음성 인식 언어 설정//음성 인식 언어 설정
-                        // Up to 20 hypotheses may come back, but onResults grades only the first
-                        // one.
+                        // Up to 20 hypotheses may come back, and onResults accepts the answer if
+                        // any of them is correct.
                         putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 20) // 최대 결과 값 설정
                 }
 
@@ -156,17 +146,95 @@
          * comparison so getCurrentText can show it while isCorrect is false.
          */
         override fun werTest(userSpeakString: String): Boolean {
-                val correctAnswer = testDialogList[currentIndex].english
-                val correctColor = ContextCompat.getColor(context, R.color.aqua_font)
-                val incorrectColor = ContextCompat.getColor(context, R.color.coral)
-                val result = Comparison.compareText(
-                        correctAnswer,
-                        userSpeakString,
-                        correctColor,
-                        incorrectColor
-                )
+                val result = compareWithCurrentLine(userSpeakString)
                 currentSpannableString = SpannableString(result.compareWord)
                 return result.isCorrect
+        }
+
+        /**
+         * Stores nothing, so several hypotheses can be tried before one of them is shown.
+         */
+        private fun compareWithCurrentLine(spokenText: String) = Comparison.compareText(
+                testDialogList[currentIndex].english,
+                spokenText,
+                ContextCompat.getColor(context, R.color.aqua_font),
+                ContextCompat.getColor(context, R.color.coral)
+        )
+
+        /**
+         * Accepts the answer if any hypothesis matches the current line. Otherwise the comparison
+         * of the closest hypothesis is stored, so the learner sees the words that were missed
+         * rather than a poor transcription.
+         */
+        private fun gradeHypotheses(hypotheses: List<String>): Boolean {
+                val accepted = hypotheses.firstOrNull { compareWithCurrentLine(it).isCorrect }
+                return werTest(accepted ?: closestHypothesis(hypotheses))
+        }
+
+        /**
+         * Returns the hypothesis with the fewest word differences from the current line. The sort
+         * is stable, so on a tie the one that the recognizer listed first wins.
+         */
+        private fun closestHypothesis(hypotheses: List<String>): String {
+                val expected = toWords(testDialogList[currentIndex].english)
+                return hypotheses.sortedBy { wordDistance(expected, toWords(it)) }.first()
+        }
+
+        /**
+         * Splits a sentence into words without punctuation. Apostrophes stay, in their plain form,
+         * so that "don't" remains one word.
+         */
+        private fun toWords(text: String): List<String> =
+                text.replace('\u2019', '\'').split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Counts the words that must be inserted, removed or replaced to turn one list into the
+         * other, ignoring case. Only the previous row of the edit distance table is kept.
+         */
+        private fun wordDistance(expected: List<String>, spoken: List<String>): Int {
+                var previousRow = IntArray(spoken.size + 1) { it }
+                expected.forEachIndexed { expectedIndex, expectedWord ->
+                        val currentRow = IntArray(spoken.size + 1)
+                        currentRow[0] = expectedIndex + 1
+                        spoken.forEachIndexed { spokenIndex, spokenWord ->
+                                val replaceCost = if (expectedWord.equals(spokenWord, ignoreCase = true)) 0 else 1
+                                currentRow[spokenIndex + 1] = minOf(
+                                        previousRow[spokenIndex + 1] + 1,
+                                        currentRow[spokenIndex] + 1,
+                                        previousRow[spokenIndex] + replaceCost
+                                )
+                        }
+                        previousRow = currentRow
+                }
+                return previousRow[spoken.size]
+        }
+
+        /**
+         * Handles an attempt without usable speech by grading it as an empty answer. During the
+         * intro there is no line to grade, so only the incorrect state is set.
+         */
+        private fun failUnheardAttempt() {
+                stopRecognize()
+                isCorrect = false
+                if (currentIndex < 0) {
+                        updateAction.invoke()
+                        return
+                }
+                werTest("")
+                failAttempt()
+        }
+
+        /**
+         * Three failed attempts are allowed per line, whatever their kind. They raise the count
+         * 0→1→2→3, and the fourth failure finds the count at 3, so the line advances anyway.
+         */
+        private fun failAttempt() {
+                if (recognizeFailCount < MAX_FAILED_ATTEMPTS) {
+                        recognizeFailCount += 1
+                        updateAction.invoke()
+                } else {
+                        moveToRight()
+                }
         }
 
         /**
@@ -237,6 +305,7 @@
         override fun moveToLeft() {
                 stopRecognize()
                 if (!isFirst) {
+                        recognizeFailCount = 0
                         isCorrect = true
                         currentIndex -= 1
                         setCurrentSpeaker()
@@ -248,6 +317,8 @@
         }
 
         override fun moveToRight() {
+                // Failed attempts belong to the line being left, even when the round ends here.
+                recognizeFailCount = 0
                 stopRecognize()
                 // At the last line, the game ends if the round belongs to the final entry of
                 // speakersIndex; otherwise a new round starts.
@@ -286,8 +357,8 @@
                 get() = currentSpeakerIndex == speakersIndex.last()
 
         /**
-         * A wrong answer shows the coloured comparison. Index -1 shows the intro message, and
-         * otherwise the plain line text for the locale is shown.
+         * A wrong answer shows the coloured comparison of the closest hypothesis. Index -1 shows
+         * the intro message, and otherwise the plain line text for the locale is shown.
          */
         override fun getCurrentText(targetLocale: Locale): CharSequence {
                 if (isCorrect) {
@@ -330,6 +401,8 @@
 
         companion object{
                 private const val ENGLISH = "en-US"
+                private const val MAX_FAILED_ATTEMPTS = 3
+                private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}']+")
                 val TAG: String = "DialogRolePlayPlayer"
         }
 }
